Code that knows which world a player is in often needs the god tied to that dimension. Today the gods can only be looked up by their id string, so every such place has to walk all the gods and compare dimension ids itself. Two reputation helpers already do this by hand. The god list should offer this lookup itself, plus a list of all associated dimension ids. Without it, dimension matching can drift between callers. A dimension written without a namespace, such as "the_end", should be read the usual way, as a minecraft dimension.

The enum pairs each of its six gods with one dimension through associatedDimension. The values are written in namespace:path form, such as "minecraft:the_nether" for MALZITH and "deeperdarker:otherside" for VAELMIR. The only static lookups are fromId, a linear scan on the lowercase id, and getAllGodIds, which lists ids in declaration order. Nothing goes the other way, from a dimension to its god.

That gap matters because the reputation code works from the player's world. In both the reputation manager and the reputation utilities, the check is worldId.equals(god.associatedDimension()) inside what is probably a loop over the gods. That is the same scan written twice outside the enum. Any later change to how dimensions match, such as a namespace rule, would have to be made in each copy. The enum already owns the pairing, so it should own the lookup as well.

I want three small things. First, a static fromDimension that mirrors fromId: a linear scan over values() that returns the matching constant or null. Second, an instance predicate, isAssociatedWith, so a caller already holding a God can ask about a world without comparing strings itself. Third, getAllDimensionIds next to getAllGodIds, built the same way with Stream.of(values()) and Collectors.toList() and in the same declaration order. It can serve command suggestions the same way the id list does today.

I considered a static map from dimension to god. With six constants a scan costs nothing, and fromId already scans, so a map would only add a second lookup style to a small file. I also considered changing fromId to accept dimension ids. That would mix two key spaces in one method, and callers such as PledgeCommand and ReputationTier.getReputationDisplay pass plain god ids and rely on an unknown string returning null. So fromId stays exactly as it is.

The namespace rule follows the platform's convention for identifiers: a path without a colon belongs to the minecraft namespace. A private normalizeDimension does this in one place. It returns null for null, returns the input unchanged when it contains a colon, and otherwise prefixes "minecraft:". Both fromDimension and isAssociatedWith go through it, so they cannot disagree. I won't add further leniency, such as trimming or lowercasing. World ids come from the game already normalised, and guessing more would hide typos in hand-written ids.

Some examples. fromDimension("minecraft:the_nether") contains a colon, stays as it is, and matches MALZITH. fromDimension("the_end") becomes "minecraft:the_end" and returns XALZYRA. fromDimension("otherside") becomes "minecraft:otherside", which no constant carries because VAELMIR's dimension is in the deeperdarker namespace, so it returns null. That is correct: the short form only means minecraft. fromDimension(null) returns null, as fromId(null) does. VAELMIR.isAssociatedWith("deeperdarker:otherside") is true, and MALZITH.isAssociatedWith("the_nether") is true. Today none of these calls exist, and the only way to get these answers is the hand-written equals against associatedDimension(), which would treat "the_nether" as no match.

Returning null from fromDimension rather than throwing matches fromId, which callers already handle with null checks. Most worlds, such as the overworld, belong to no god, so "no god here" is the normal case and not an error. The predicate returns false for null rather than throwing, for the same reason.

The uniqueness that fromDimension relies on holds for the current constants: the six dimension ids are all different. I'll record that on the associatedDimension field, the same way the id field already documents that its values are distinct. If two gods ever shared a dimension, fromDimension would return the first in declaration order. The field comment makes clear that this is not intended. The file header describes fromId and getAllGodIds, so I'll extend it to name the two new lookups, and the header stays true.

Nothing existing changes. The constructor, the accessors, fromId, getAllGodIds and their comments stay as they are, so the screens, commands, network handler and registry get the same values. I won't touch the two reputation helpers from here. Moving them onto the new lookup is a natural follow-up, and their worldId is probably already a full namespaced id, so their results would not change.

A test should pin down the following. fromDimension returns each god for its own associatedDimension(). It resolves "the_end" and "the_nether" without a namespace. It returns null for "otherside", for "minecraft:overworld" and for null. isAssociatedWith is true only for the god's own dimension. getAllDimensionIds has six entries in declaration order, starting with "deeperdarker:otherside" and ending with "minecraft:the_nether", and each call returns a fresh list, like getAllGodIds.

@@ -2,7 +2,8 @@
  * Fixed list of six gods, each carrying an id, a display name, a dimension id, an icon string, a
  * bar color, an ascendant effect id and an advancement id. Other code refers to gods by the
  * lowercase id string. fromId maps such a string back to its constant, and getAllGodIds lists
- * every id in declaration order.
+ * every id in declaration order. fromDimension maps a dimension id back to the god tied to it,
+ * and getAllDimensionIds lists those dimension ids in the same order.
  */
 package net.elrano.resurgenceaffinities.system;
 
@@ -72,6 +73,10 @@
      */
     private final String id;
     private final String displayName;
+    /**
+     * Dimension id in namespace:path form. Each constant names a distinct dimension, so
+     * fromDimension maps a world back to at most one god.
+     */
     private final String associatedDimension;
     private final String icon;
     private final int barColor;
@@ -98,6 +103,15 @@
     public String unlockAdvancement() { return unlockAdvancement; }
 
     /**
+     * True when the given dimension id names this god's dimension. An id without a namespace is
+     * read as a minecraft one, so "the_end" matches XALZYRA; null matches nothing.
+     */
+    public boolean isAssociatedWith(String dimensionId) {
+        String normalized = normalizeDimension(dimensionId);
+        return normalized != null && associatedDimension.equals(normalized);
+    }
+
+    /**
      * Linear scan over the constants. An unknown id, or null, matches nothing and returns null, so
      * callers must check the result; ReputationTier.getReputationDisplay does this by falling back
      * to the raw id.
@@ -110,6 +124,24 @@
     }
 
     /**
+     * Returns the god whose associated dimension matches, or null for an unknown dimension or
+     * null. Ids without a namespace are read as minecraft ids, as in isAssociatedWith.
+     */
+    public static God fromDimension(String dimensionId) {
+        String normalized = normalizeDimension(dimensionId);
+        if (normalized == null) return null;
+        for (God g : values()) {
+            if (g.associatedDimension.equals(normalized)) return g;
+        }
+        return null;
+    }
+
+    private static String normalizeDimension(String dimensionId) {
+        if (dimensionId == null) return null;
+        return dimensionId.indexOf(':') < 0 ? "minecraft:" + dimensionId : dimensionId;
+    }
+
+    /**
      * Builds a new list on each call, in declaration order, from "vaelmir" through to "malzith".
      */
     public static List<String> getAllGodIds() {
@@ -117,4 +149,14 @@
                 .map(God::id)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Builds a new list on each call of every associated dimension id, in declaration order, from
+     * "deeperdarker:otherside" through to "minecraft:the_nether".
+     */
+    public static List<String> getAllDimensionIds() {
+        return Stream.of(values())
+                .map(God::associatedDimension)
+                .collect(Collectors.toList());
+    }
 }
